The bubble game screen always reports "project orange" as the last value of its easter egg analytics event, no matter which screen opened it. If another screen shows the game, its visits are counted under the wrong place. A host should be able to say where the game was opened from, and that must survive recreation. Hosts that say nothing must keep reporting "project orange".

In onViewCreated the fragment calls logEvent with STORE_HOME_PAGE_EASTER_EGG, "easter egg" and the literal "project orange". The last string reads as the place the game was opened from, and ActivityProjectOrange does indeed add the fragment with BubbleGameFragment(). Because the value is fixed inside the fragment, any second host would be recorded under the same text, and the two could not be told apart afterwards. The fragment needs a way to receive this value from whoever creates it, with the current text as the fallback.

I pass the value through the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the platform's default recreation of a fragment uses the no-argument constructor, so a required parameter would break it and a defaulted one would lose the host's value. A public property set after construction would be lost in the same way. Arguments are saved and restored with the fragment. The existing comment already says that the event is logged again after a rotation, so the second event has to carry the same source as the first.

The no-argument constructor stays, so the call in ActivityProjectOrange compiles as before. That fragment has null arguments, the lookup yields null, and the fallback is "project orange", which is what is logged today. With newInstance("settings"), the present lines would have no place for that text and would log "project orange", whereas the new lines log "settings". The event type and the "easter egg" string are the same in both cases, and so is the number of events per view creation.

A blank source deserves a decision. newInstance("") or newInstance("  ") would otherwise send a value that says nothing about where the visit came from, so I treat blank text like a missing source and fall back to "project orange". I do this where the value is read rather than in newInstance, so that arguments set directly on the fragment get the same treatment. Text that is not blank goes through unchanged, without trimming, because the host should control exactly what is reported. DEFAULT_VALUE is public and unrelated, so I leave it alone and keep the two new constants private.

A test should pin down three cases: a fragment built with BubbleGameFragment() logs "project orange", one built with newInstance("settings") logs "settings", and one built with a blank source logs "project orange". The case most worth covering beyond these is recreation: after the host activity is recreated, the second event should still say "settings". It is still to be checked whether the analytics side limits the length or the characters of this value; the fragment does not enforce any such rule, so the choice of a sensible text rests with the host.

@@ -89,16 +89,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_SOURCE = "source"
+        private const val DEFAULT_SOURCE = "project orange"
+
+        /**
+         * Creates the game screen for a host that wants its own name in the analytics event.
+         * The source is kept in the fragment's arguments, so it is still there when the system
+         * recreates the fragment. A blank source counts as none, and a fragment made with the
+         * plain constructor reports [DEFAULT_SOURCE].
+         */
+        fun newInstance(source: String): BubbleGameFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            val fragment = BubbleGameFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val source = arguments?.getString(ARG_SOURCE)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_SOURCE
         // Runs on every view creation, so recreating the view, for example after rotation, logs
-        // the event again.
+        // the event again, with the same source.
         Analytics.getInstance().logEvent(
             Analytics.AnalyticsEvent.STORE_HOME_PAGE_EASTER_EGG,
             "easter egg",
-            "project orange"
+            source
         )
     }
 }
